The oak armour pieces cannot be repaired in an anvil. Every other vanilla armour set can be mended with its base material. A worn oak helmet, chestplate, leggings or boots can only be combined with another piece of the same kind, which is wasteful for a set whose durability only runs from 143 to 208 uses.

Oak planks placed in the anvil's second slot should restore durability on any of the four pieces. Only the oak plank variant should count, so birch, spruce and other planks are refused, as the set's name implies.

The element builds one `ItemArmor.ArmorMaterial` through `EnumHelper.addArmorMaterial` and hands it to four lazily built `ItemArmor` instances, one per slot. The material carries the texture prefix, the durability factor of 13, the feet-first reduction array, enchantability 9, the equip sound and zero toughness. Nothing else is configured on it. In particular, it never gets a repair ingredient.

That gap is the cause of the bug. In the Forge environment, `ItemArmor` decides whether an anvil repair is allowed by asking its material for a repair stack. If that stack is empty, the answer is no. Vanilla materials get their ingredient from the game's own setup, but an enum value created at runtime through `EnumHelper` starts without one. Anything placed in the anvil's right slot next to an oak helmet is therefore rejected. The only way to restore durability is the plain "combine two of the same item" path, which consumes a whole second piece.

The fix belongs on the material, not on the four items. The material is already the single shared object that every lambda captures, so setting the repair ingredient on it once covers the helmet, body, legs and boots at the same time. The alternative the code invites would be subclassing `ItemArmor` four times to override `getIsRepairable`. That would repeat the same rule in four anonymous classes and still leave the material reporting no repair item. Forge's `setRepairItem` on `ArmorMaterial` exists for exactly this case and returns the material, so it sits naturally right after the `addArmorMaterial` call.

For the ingredient I want oak planks specifically. Planks are a single block with variants keyed by metadata, and oak is metadata 0. The repair check compares metadata unless the stored stack uses the wildcard value. So a stack of `Blocks.field_150344_f` with count 1 and damage 0 matches only oak planks. Spruce (1), birch (2) and the others stay refused. This keeps the armour's identity consistent with its name and its `moarmo:oak_` texture prefix. A wildcard stack would let any planks repair it, which is a design choice nobody has asked for.

Two imports are needed: `net.minecraft.init.Blocks` for the planks block and `net.minecraft.item.ItemStack` for the stack. Both come from the game library the file already depends on. I keep them in the existing alphabetical order. The comment above the material currently lists durability, reduction and toughness. I extend it to mention the repair ingredient, and the lambda comment about the shared material now also notes that the pieces inherit that ingredient.

One edge case matters. Forge's `setRepairItem` throws if a repair item has already been set on the material. `initElements` creates a fresh material each time it runs, and the call comes immediately after creation, so the material is always new when it is set. The stack's count does not matter for the check, because each plank in the anvil slot is consumed as one repair unit by the vanilla logic. The registry names, holder paths, translation keys and creative tab stay exactly as they are, so saved worlds and model bindings are unaffected.

Some examples show the effect. A chestplate at 208 max with 100 uses remaining, plus one oak plank in the anvil: today the result slot stays empty. With the new line, the plank is accepted and the anvil's usual quarter-of-max restoration applies, bringing it back by 52. A helmet (143 max) with a birch plank, which is metadata 2: today it is refused, and it is still refused afterwards because the metadata differs from 0.

A test should pin down three behaviours. `getIsRepairable` on each of the four items returns true for an oak plank stack. It returns false for a spruce or birch plank stack. And the material's `getRepairItemStack` is non-empty right after `initElements`. A negative case with an unrelated item such as a stick guards against accidentally accepting any item at all.

@@ -9,9 +9,11 @@
 import net.mcreator.moarmo.ElementsMoArmo;
 import net.minecraft.client.renderer.block.model.ModelResourceLocation;
 import net.minecraft.creativetab.CreativeTabs;
+import net.minecraft.init.Blocks;
 import net.minecraft.inventory.EntityEquipmentSlot;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemArmor;
+import net.minecraft.item.ItemStack;
 import net.minecraft.util.ResourceLocation;
 import net.minecraft.util.SoundEvent;
 import net.minecraftforge.client.event.ModelRegistryEvent;
@@ -42,11 +44,14 @@
 	public void initElements() {
 		// Factor 13 multiplies the base values of 13, 15, 16 and 11 (feet, legs, chest, head) into
 		// 169, 195, 208 and 143 uses. The feet-first reduction array gives boots 2, legs 3, body 4
-		// and helmet 2. Toughness is 0.
+		// and helmet 2. Toughness is 0. Oak planks (metadata 0 only) are the anvil repair
+		// ingredient; other plank variants do not match.
 		ItemArmor.ArmorMaterial enumArmorMaterial = EnumHelper.addArmorMaterial("OAKARMOUR", "moarmo:oak_", 13, new int[]{2, 3, 4, 2}, 9,
 				(net.minecraft.util.SoundEvent) SoundEvent.field_187505_a.func_82594_a(new ResourceLocation("block.wood.place")), 0);
+		enumArmorMaterial.setRepairItem(new ItemStack(Blocks.field_150344_f, 1, 0));
 		// No item is built here; each lambda runs later, and all of them share the captured
-		// material. The names set on each item tie it to its holder field and its model path.
+		// material, including its repair ingredient. The names set on each item tie it to its
+		// holder field and its model path.
 		elements.items.add(() -> new ItemArmor(enumArmorMaterial, 0, EntityEquipmentSlot.HEAD)
 				.func_77655_b("oakarmourhelmet").setRegistryName("oakarmourhelmet").func_77637_a(CreativeTabs.field_78037_j));
 		elements.items.add(() -> new ItemArmor(enumArmorMaterial, 0, EntityEquipmentSlot.CHEST)
